In the stream format list, clicking a format checks the clicked row's radio, but the row that was checked before keeps its checked radio. Two formats then look chosen until the list is redrawn. The adapter also cannot tell the settings screen which format is currently checked. The screen cannot move the check mark either, except by changing the items and rebuilding.

The list should behave as a proper single choice. A click moves the check mark at once. The screen can ask which position and format are checked, and can set the checked position itself without triggering the click callback.

Right now the checked state of a row comes only from each item's own flag. When a row is bound and streamFormats.isSelected() is true, it gets the focused colour, the focused tint, the radioChecked drawable and a focus request. Every other row gets the unfocused colour, the unfocused tint and radioUnchecked. The click listener calls onFormatClick with the bound position and then sets radioChecked on the clicked holder. It does nothing to the row that was checked before. The comment right there admits this: the previous row stays checked until it is rebound with its flag cleared. The focus listener deliberately leaves the drawable alone, so focus moving away from the old row does not clear its check either.

Take a list of three formats where item 0 is flagged. On first bind, row 0 is checked and requests focus. If the user clicks row 2, row 2 gets radioChecked and row 0 keeps radioChecked. Both radios show as checked until something rebinds row 0, and even then it only looks right if the caller has cleared the flag on item 0 first.

The root problem is that the adapter has no notion of which row is checked. It only knows the flags, and only at bind time. So I want the adapter to own one selected position. It starts from the first flagged item when the adapter is built, a click moves it, and binding draws from it. Then the click handler knows exactly which other row has to be redrawn. It can call notifyItemChanged on that row, and the rebind gives it the unchecked drawable and unfocused colours through the existing else branch.

I considered keeping bind driven by isSelected() and only calling notifyItemChanged on the old row after a click. That depends on the listener having cleared the old flag before the rebind, which the adapter cannot ensure. It is also worse than that. If the flag is still set, the rebind takes the selected branch, which calls requestFocus on the old row and pulls focus back from the row the user just clicked. With the position held in the adapter, the rebound old row always takes the unchecked branch and never asks for focus. If the clicked row is ever rebound, it asks for focus it already has.

The click listener also captures the bound position as a final parameter. Once the holder has been bound, that number can go stale if the list shifts. Since the click now updates selection state, I read holder.getAdapterPosition() at click time instead. I ignore the click if that gives RecyclerView.NO_POSITION, which happens while the holder is being removed. I also fetch the clicked StreamFormats from items at that position, so the listener gets a matching pair. When nothing has shifted, this is the same position and item the listener receives today. onFormatClick still runs before the drawable is set, as now. The new field is assigned before onFormatClick, so a listener that calls notifyDataSetChanged rebinds against the new choice.

For the settings screen I add three read and write points. getSelectedPosition returns the field. getSelectedFormat returns the item at that position, or null when nothing is checked or the position no longer fits the list. setSelectedPosition moves the check mark without calling the listener. It treats any position outside 0 to size minus one, including NO_POSITION, as "nothing checked". It returns early when nothing changes, and otherwise notifies both the old row (if it is still in range) and the new one. The new row's rebind takes the selected branch, so a programmatic selection also requests focus on that row, the same as on first display. The lookup from flags at construction is a small private static helper. It casts each element to StreamFormats and returns the first flagged index, or NO_POSITION.

That helper changes one thing the field's javadoc promises. Elements used to be cast only when their row was bound, and now they are also cast once in the constructor. I reword that comment. I also reword the class header, which says a click only shows the checked drawable on the clicked row. The bind comment needs a note that the check follows the adapter's position rather than the item flag. The comment inside the click handler must stop claiming the old row stays checked.

There is a behaviour difference a caller could notice, and the task should own it. After construction, bind no longer consults isSelected(). A caller that changes flags later and calls notifyDataSetChanged would not see the check move. It would have to call setSelectedPosition instead. Both settings activities build the adapter from a streamFormats list and pass a click listener. The list is probably filled and flagged before the constructor runs, and the selection then changes only through clicks. If so, their visible result stays the same apart from the fixed double check. Whether either activity rewrites flags afterwards still has to be checked. If one does, setSelectedPosition is the one-line fix there.

For edge cases: an empty list or a list with no flagged item leaves selectedPosition at NO_POSITION, so no row is checked and none asks for focus, as today. With two flagged items, only the first is checked now, where before both were drawn checked. That is the point of a single choice. Clicking the row that is already checked leaves previous equal to clicked, so no extra rebind happens, and the drawable is set to checked again, which changes nothing. If the listener shrinks the list during the click, the bounds check keeps notifyItemChanged from receiving an index past the end.

With the new code, the example goes like this. Three formats, item 0 flagged: the constructor sets selectedPosition to 0, and row 0 binds checked and focused. Clicking row 2 reads adapter position 2 and sets the field to 2. It calls the listener with 2 and item 2, sets radioChecked on row 2, and calls notifyItemChanged(0). Row 0 rebinds through the else branch with radioUnchecked, so exactly one radio is checked. A later setSelectedPosition(1) notifies rows 2 and 1 and leaves row 1 checked. setSelectedPosition(5) on that three-item list clears the check and notifies row 1 only.

A test should pin down a few things with a stub listener and a small list. The starting selected position must equal the first flagged index, and NO_POSITION when nothing is flagged. A click must leave getSelectedPosition at the clicked index. After a click, only the clicked row shows the checked drawable. setSelectedPosition must not call the listener, and out-of-range values must clear the selection. getSelectedFormat must return null when nothing is checked and the flagged StreamFormats otherwise.

No imports are needed. RecyclerView is already imported for NO_POSITION, notifyItemChanged and getAdapterPosition, and StreamFormats is already imported. The constructor signature, the view holder and onFormatClick keep their shapes, so both construction sites compile unchanged.

@@ -3,7 +3,9 @@
  * StreamFormatClickListener. On bind, the selected format gets the focused color and the checked
  * drawable and asks for focus, while other rows get the unfocused color and the unchecked
  * drawable. Later focus changes only recolor the name and the radio tint, leaving the drawable
- * alone. A click shows the checked drawable on the clicked row at once.
+ * alone. The adapter keeps a single checked position, taken from the first selected item at
+ * construction. A click moves it to the clicked row, showing the checked drawable there at once
+ * and rebinding the previously checked row as unchecked. Callers can read or set that position.
  */
 package adapters;
 
@@ -33,15 +35,23 @@
     private final Context context;
     private final StreamFormatClickListener listener;
     /**
-     * Each element is cast to StreamFormats when its row is bound; the list itself is stored as
-     * passed.
+     * Each element is cast to StreamFormats when the adapter is built, to find the selected
+     * format, and again when its row is bound; the list itself is stored as passed.
      */
     private final ArrayList items;
+
+    /**
+     * Position of the row that shows the checked radio, or RecyclerView.NO_POSITION when none
+     * does. Taken from the first item flagged as selected when the adapter is built, and moved by
+     * clicks or setSelectedPosition afterwards.
+     */
+    private int selectedPosition;
 
     public StreamFormatAdapter(ArrayList items, Context context, StreamFormatClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition(items);
 
     }
 
@@ -63,9 +73,11 @@
         TextView nameView = holder.nameView;
 
 
-        // Requesting focus here moves focus to the current format each time its row is bound, for
-        // example when the list first appears.
-        if (streamFormats.isSelected()) {
+        // The checked row follows selectedPosition rather than the item's own flag, so a click can
+        // move the check mark without waiting for the caller to update the items. Requesting
+        // focus here moves focus to the current format each time its row is bound, for example
+        // when the list first appears.
+        if (position == selectedPosition) {
             nameView.setTextColor(context.getResources().getColor(ColorRes.focusedColor));
             holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.focusedColor)));
             holder.radioButton.setButtonDrawable(context.getResources().getDrawable(DrawableRes.radioChecked));
@@ -84,10 +96,23 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFormatClick(position, streamFormats, v);
-                // Only the clicked row's drawable changes here; the previously selected row stays
-                // checked until it is rebound with its flag cleared.
+                // The holder may have moved since it was bound, so the current adapter position is
+                // used instead of the bound one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StreamFormats clickedFormat = (StreamFormats) items.get(clickedPosition);
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                onFormatClick(clickedPosition, clickedFormat, v);
+                // The clicked row shows the checked drawable at once; the previously checked row is
+                // rebound so that it shows the unchecked drawable.
                 holder.radioButton.setButtonDrawable(context.getResources().getDrawable(DrawableRes.radioChecked));
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < items.size()) {
+                    notifyItemChanged(previousPosition);
+                }
 
             }
         });
@@ -117,6 +142,52 @@
         listener.onSFItemClick(position, streamFormats);
     }
 
+    /**
+     * Returns the position of the row that shows the checked radio, or
+     * RecyclerView.NO_POSITION when no format is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the format whose row shows the checked radio, or null when no format is chosen.
+     */
+    public StreamFormats getSelectedFormat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (StreamFormats) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given position without calling the listener. Positions outside
+     * the list, including RecyclerView.NO_POSITION, clear the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static int findSelectedPosition(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((StreamFormats) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
